A client's prediction row reports total space, used space and the size of the files selected for archiving, but not what the disk would look like afterwards. Let callers ask a row for the predicted used space, absolute and as a percentage of total space, with no answer when figures are missing. Existing report columns must not change.

The row carries the raw inputs of the prediction, but whoever wants the outcome has to subtract totalSize from usedSpace on their own. That is easy to get wrong here, because the no-argument getters default an unset number to zero and store that default in the field. A caller working through them cannot tell a client without figures from one with an empty disk, and merely asking alters the row. The calculation belongs beside the figures, reading the fields directly.

I want two methods: one returns the used space left after archiving, the other expresses it as a percentage of totalSpace. Another annotated field with a setter would match the rest of the class, but it could drift out of step when usedSpace or totalSize is set later, and it would add a column to the report. Computing on request avoids both. I also avoid a get prefix, since the objects are probably serialized by bean conventions and a new getter could then surface as an extra property; that still has to be checked, but the name costs nothing. FileArchiverPredictionClientReportResp copies rows through the copy constructor, and as that carries the annotated fields over, a copy gives the same derived answers.

Take totalSpace 1000, usedSpace 800 and totalSize 300. Today the row offers only those three numbers; with the new methods it also answers 500 and 50.0. With usedSpace 200 and totalSize 300 a plain subtraction gives -100, which makes no sense as disk usage, so I floor the result at 0 and the percentage becomes 0.0. This assumes both sizes are in the same unit, which is probable given that they are both rendered as capacities.

If usedSpace or totalSize is null, both methods return null. The percentage is also null when totalSpace is null or not positive, which avoids a division by zero. One limit remains: once a defaulting getter has run, an unset figure has become a real 0 and is treated as such. Tests should pin down the two examples, null for each missing input, null for a zero totalSpace, and that calling either method leaves unset fields null when read through the getters with init false.

@@ -4,7 +4,8 @@
  * Column annotations that give a label and, for some, a mandatory marker or a capacity renderer
  * type. Getters default the numbers to zero and the entity to an empty IdName, storing that
  * default in the field. The copy constructor copies each non-null annotated field into a new
- * object.
+ * object. Two derived figures, the used space left after archiving and its share of the total
+ * space, are computed on request and never stored.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -162,6 +163,25 @@
 	public FileArchiverPredictionClientData setTotalSize(Long totalSize){
 		this.totalSize = totalSize;
 		return this;
+	}
+	/**
+	 * Predicted used space once the selected files are archived, never below 0. Returns null when
+	 * the used space or the total files size is unset. Reads the fields directly, so no default is
+	 * stored, and is not named as a getter because it is not a report column.
+	 */
+	public Long calcUsedSpaceAfterArchiving(){
+		if(usedSpace == null || totalSize == null)
+			return null;
+		return Math.max(0L, usedSpace - totalSize);
+	}
+	/**
+	 * The predicted used space as a percentage of the total space, or null when it cannot be told.
+	 */
+	public Double calcUsedPercentAfterArchiving(){
+		Long usedAfter = calcUsedSpaceAfterArchiving();
+		if(usedAfter == null || totalSpace == null || totalSpace <= 0)
+			return null;
+		return usedAfter * 100.0 / totalSpace;
 	}
 	public Double getCost(boolean init){
 		if(init)
